An Android queue entry can collect any number of device tokens but only hands them back as one list, while GCM accepts at most 1000 registration ids per multicast request. Let whoever sends an entry obtain its tokens in groups that each fit one request, so large audiences can be reached. Existing token access must stay as it is.

The entry keeps its device tokens in a plain ArrayList, and getTokens returns that list itself. Nothing here bounds its size: TicketMessageImpl checks contains and then adds to the returned list, so one entry grows with the audience of its variant. GCM refuses a multicast request with more than 1000 registration ids, so an entry with 2500 tokens cannot go out in a single call. The sending code probably passes the list on as a whole; whether it already divides it still has to be checked, and it has to adopt the new method before deliveries change.

I put the split on the entry, because it owns the tokens and is specific to GCM, so the limit belongs beside them as a constant. Making getTokens return a slice would break TicketMessageImpl, which relies on adding to the live list. Starting a second entry at 1000 tokens would push the limit into the code that fills the queue. A separate splitTokens method leaves both alone. I avoid a get prefix so that anything treating the entry as a bean does not pick up an additional property.

The groups are copies rather than bare subList views. A view fails with ConcurrentModificationException once the backing list grows, and callers do add to that list after construction. The cost is one extra list of references per group, which is small. The constant is static and serialVersionUID is fixed, so the serialized form of an entry stays the same.

With 2500 tokens, getTokens gives one list of 2500 today and still does; splitTokens gives groups of 1000, 1000 and 500 in the same order. With exactly 1000 it gives one group and no empty second one, and with no tokens it gives an empty list, so a sending loop does nothing. A test should pin down those three sizes, that the groups joined together equal getTokens, and that a token added later leaves an earlier result untouched.

@@ -24,6 +24,8 @@
  */
 public class GCMQueueMessage implements EventMessage {
     private static final long serialVersionUID = 4908004223493591709L;
+    // GCM accepts at most this many registration ids in one multicast request.
+    private static final int MAX_TOKENS_PER_REQUEST = 1000;
     private final Variant variant;
     private List<String> tokens = new ArrayList<String>();
     private final Message pushMessage;
@@ -39,6 +41,21 @@
 
     public List<String> getTokens() {
         return this.tokens;
+    }
+
+    /**
+     * Splits the tokens, in their current order, into groups that each fit one multicast request.
+     * The groups are copies: tokens attached later only show up in the next call. Without tokens
+     * the result is empty.
+     */
+    public List<List<String>> splitTokens() {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        int size = this.tokens.size();
+        for (int from = 0; from < size; from += MAX_TOKENS_PER_REQUEST) {
+            int to = Math.min(from + MAX_TOKENS_PER_REQUEST, size);
+            groups.add(new ArrayList<String>(this.tokens.subList(from, to)));
+        }
+        return groups;
     }
 
     public Message getPushMessage() {
